Every time the user kind screen resumes or pauses, it searches its layout again for the back image and the two option frames, and it searches for each frame twice on resume. Each resume also builds a fresh set of touch and click handlers that do exactly what the previous set did. The screen should do this work once per created view, so that going back and forth costs as little as possible on the main thread. Taps, dimming, the timing of when clicks are accepted and what the listener receives must all stay as they are, and a destroyed view must not be kept in memory.

The repeated work sits in the two lifecycle callbacks. onResume calls requireView().findViewById five times: once for each option frame to set the touch handler, then once each for imgBack, frameRater and frameRated to set the click handlers. onPause calls it three more times to clear the click handlers. That makes eight searches for three distinct views in every resume and pause pair, although the answers cannot differ while the fragment keeps the same view.

findViewById walks the view hierarchy from the root until it meets the id, so its cost grows with the layout and with how late the target appears in it. onResume has a second repeated cost. Each of its five lambdas calls a member of the fragment, so each captures this and needs at least one new object on every resume. The handlers from the previous resume become garbage, even though the new ones behave identically.

None of this is large in absolute terms, and I do not want to claim more than that. It does run on the main thread exactly when the screen is being brought back, which is when a short delay is most noticeable. This is also the part of the fragment that repeats without any need, so it is the right place to save work.

The three views have the lifetime of the fragment's view, so that is the lifetime I want for the references. I put them in a small private class, KindViews, which looks up all three from a root passed to its constructor. onCreateView builds it from the freshly inflated root and still returns that same root. onResume and onPause then only read the references.

Lazy properties would look shorter, and profileId could serve as a model for them, but they would be wrong here. A fragment can lose its view and later get a new one while the fragment object survives, for example on the back stack. A lazy property would then still hold the first view, and the handlers would go to a detached tree while the visible frames stayed dead. Building KindViews in onCreateView replaces all three references together whenever a new view is made.

Holding views in a field brings a duty that the present code does not have, because it stores none. If the field stayed set after the view is destroyed, a retained fragment would keep the whole old hierarchy alive. I therefore override onDestroyView and set kindViews to null there, after the super call. onPause always runs before onDestroyView, so the references are still present when the click handlers are cleared.

The handlers themselves have the lifetime of the fragment, because they refer only to it and not to a particular view. I keep them as four private properties: one touch listener and three click listeners. One touch listener is enough for both frames, since onTouchAlpha receives the touched view as its argument. The click listeners still go through onBackClicked, onRaterClicked and onRatedClicked, so the behaviour behind a tap is untouched.

I considered attaching the handlers once in onCreateView and dropping the work from onResume and onPause altogether. That would save a few more setter calls, but clicks would then be accepted while the fragment is not resumed, which onPause deliberately prevents. The setters are cheap compared with the searches, so I keep attaching in onResume, in the same order, and clearing the click listeners in onPause. The touch listener is not cleared on pause today, and I leave that alone too.

Take one view that is resumed and paused ten times. The present lines perform 80 searches and evaluate 50 capturing lambdas. The new lines perform three searches in onCreateView and reuse the four listeners made with the fragment, however many cycles follow. For a view that is resumed and paused only once, the searches drop from eight to three. If the view is destroyed and created again, there are three more searches and no new listeners.

A missing view deserves a thought. requireView() throws an IllegalStateException when the fragment has no view, and checkNotNull(kindViews) throws the same type in the same callbacks, so a broken lifecycle still fails loudly instead of silently skipping the handlers. If the layout lacked one of the three ids, the failure would now come from onCreateView instead of onResume. The screen depends on all three already, so that is a broken layout in either case, and only the moment of the failure moves.

UserKindActivity creates the fragment through newInstance and implements UserKindListener, and neither of those changes, so it needs no adjustment. A test should pin down that a tap on each frame reports its own kind after several pause and resume cycles, that a click on a paused fragment does nothing, and that the back image still calls onBack. The most valuable case destroys the view, lets the fragment create a new one, and checks that taps on the new frames are reported, because that is where a stale reference would show.

@@ -3,7 +3,8 @@
  * the listener, together with the optional profile id it was created with. Click and touch
  * handlers are attached in onResume and click handlers are removed in onPause, so taps are acted
  * on only while the fragment is resumed. Pressing either option frame dims it until the touch
- * ends.
+ * ends. The back image and the option frames are looked up once per created view, and the same
+ * handler objects are attached again on every resume.
  */
 package app.routing
 
@@ -28,12 +29,35 @@
     }
 
     /**
+     * The views that take handlers, looked up once in the given root. An instance belongs to one
+     * created view and must not outlive it.
+     */
+    private class KindViews(root: View) {
+
+        val imgBack: ImageView = root.findViewById(ResourceIds.imgBack)
+        val frameRater: FrameLayout = root.findViewById(ResourceIds.frameRater)
+        val frameRated: FrameLayout = root.findViewById(ResourceIds.frameRated)
+    }
+
+    /**
      * Read once on first access. It is null when newInstance got a null id, since no arguments
      * bundle is set then.
      */
     private val profileId by lazy { arguments?.getString("profileId") }
 
     var listener: UserKindListener? = null
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that a destroyed view is not kept alive.
+     */
+    private var kindViews: KindViews? = null
+
+    // These refer only to the fragment, so they can be attached to each view it creates. Both
+    // option frames share the touch listener.
+    private val touchAlphaListener = View.OnTouchListener { v, event -> onTouchAlpha(v, event) }
+    private val backClickListener = View.OnClickListener { onBackClicked(it) }
+    private val raterClickListener = View.OnClickListener { onRaterClicked(it) }
+    private val ratedClickListener = View.OnClickListener { onRatedClicked(it) }
 
     companion object {
 
@@ -49,9 +73,10 @@
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<ImageView>(ResourceIds.imgBack).setOnClickListener(null)
-        requireView().findViewById<FrameLayout>(ResourceIds.frameRater).setOnClickListener(null)
-        requireView().findViewById<FrameLayout>(ResourceIds.frameRated).setOnClickListener(null)
+        val views = checkNotNull(kindViews)
+        views.imgBack.setOnClickListener(null)
+        views.frameRater.setOnClickListener(null)
+        views.frameRated.setOnClickListener(null)
     }
 
     private fun onTouchAlpha(v: View, event: MotionEvent): Boolean {
@@ -81,18 +106,23 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<FrameLayout>(ResourceIds.frameRater)
-                .setOnTouchListener { v, event -> onTouchAlpha(v, event) }
-        requireView().findViewById<FrameLayout>(ResourceIds.frameRated)
-                .setOnTouchListener { v, event -> onTouchAlpha(v, event) }
-        requireView().findViewById<ImageView>(ResourceIds.imgBack).setOnClickListener { onBackClicked(it) }
-        requireView().findViewById<FrameLayout>(ResourceIds.frameRater).setOnClickListener { onRaterClicked(it) }
-        requireView().findViewById<FrameLayout>(ResourceIds.frameRated).setOnClickListener { onRatedClicked(it) }
+        val views = checkNotNull(kindViews)
+        views.frameRater.setOnTouchListener(touchAlphaListener)
+        views.frameRated.setOnTouchListener(touchAlphaListener)
+        views.imgBack.setOnClickListener(backClickListener)
+        views.frameRater.setOnClickListener(raterClickListener)
+        views.frameRated.setOnClickListener(ratedClickListener)
     }
 
     override fun createPresenter() = UserKindPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_user_kind, container, false)
+                    .also { kindViews = KindViews(it) }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        kindViews = null
+    }
 
 }
